The publish page asks the server for its tool entries only once, when the page is set up. If that request fails, or its answer contains nothing to show, the grid stays empty for as long as the page is open. A user who leaves the app to fix the connection and then comes back still sees no tools, and has to close the page and open it again. When the user returns to the page and the grid is still empty, the tools should be requested again. A grid that already shows tools must not be reloaded, and a request still in progress must not be duplicated.

The only thing that fills the grid today is the call to queryappconfig() in initData. The comment on initView says that the grid starts with no data and stays empty until setADJsonData hands the adapter its list. If the query ends in onError, the listener passes the exception to HttpResultCallback.onError and does nothing else. The onComplete method is empty. Nothing remembers that the page has no content, so a single failure leaves the grid empty for the lifetime of this activity instance.

The page needs a second occasion to send the query, and the natural one is the user's return. Someone who sees an empty grid probably goes to the network settings and comes back, or opens another page and returns from it. I use onRestart for this, because Android calls it only when an activity that was stopped is about to be shown again. It does not run when the page is first opened, so initData stays the only place that sends the first query.

The obvious alternative is onResume, but it also runs directly after onCreate. A query that failed very quickly could then be sent twice while the page is opening, unless I added another flag to skip the first resume. onResume also fires after a short pause in which the page remains partly visible, and that is not a return to the page. Retrying from inside onError is worse still: with no connection it would loop, or it would need a delay and a limit on the number of attempts.

Two conditions decide whether the query is repeated. The first is that the grid is empty, and I read that from the adapter's itemCount instead of keeping a separate "loaded" flag. The adapter is what the RecyclerView displays, so its count covers a failed request, a rejected response and a payload without a usable entry in the same way. If the server really sends an empty list, each return to the page asks again. That costs one small request per visit and lets the page pick up tools that are configured later.

The second condition is that no query is in progress, and the adapter cannot tell me that. I therefore add isQueryingTools, which queryappconfig sets to true before it builds the request and which onError and onComplete set back to false. Setting it before the request is handed over matters: if a result arrives immediately, the flag is cleared afterwards and not set again by a late assignment. In onError I clear it before calling HttpResultCallback.onError, so the flag is already correct whatever that handler does. Results are observed on the main thread, where onRestart also runs, so a plain Boolean is enough.

Take a query that fails with an IOException, after which the user leaves and returns. With the present lines no second query is sent and the grid still has 0 items. With the new lines isQueryingTools is false and itemCount is 0, so onRestart sends one more query. Now take a first entry with bannerType 10 and an adList of 6 tools. The adapter then probably reports 6 items, and returning to the page sends nothing, exactly as today.

MainActivity and HomeFragment both open the page through PublishMainActivity.Start(activity), and that call keeps its signature and its effect. The file comment describes initData as the sender of the query, so it needs a sentence about the repeated one. One thing still has to be checked: HttpMethodManger's start method must forward onError and onComplete to the listener in every case. If it dropped one of them, the flag would stay true and the page would simply behave as it does now.

A test should pin down four cases. Opening the page sends exactly one query, even if that query fails immediately. Stopping and restarting the page after a failure sends a second one. Restarting while the first query is still unanswered sends none, and restarting with a filled grid sends none either. It is also worth checking that a second failure leaves the page ready to try again on the next return.

@@ -5,6 +5,8 @@
  * and the adapter's item callback. The callback can only be registered once initView has created
  * the adapter. The query runs on an IO thread and delivers on the main thread. There the JSON
  * payload is parsed, and if its first entry has bannerType 10, that entry's adList fills the grid.
+ * If the grid is still empty when the user comes back to the page, onRestart sends the query again,
+ * unless the previous one has not finished yet.
  */
 package com.landelia.android.activity.mainFragment.publish
 
@@ -59,6 +61,10 @@
     // 广告数据Rc资源
     var publishToolsItemAdapter: PublishToolsItemAdapter? = null
 
+    // True from the moment the configuration query is sent until it completes or fails. It is only
+    // read and written on the main thread.
+    private var isQueryingTools = false
+
     /**
      * The grid starts with no data and stays empty until setADJsonData hands the adapter its list.
      */
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Sends the query again when the user returns to a page whose grid is still empty, for example
+     * after leaving it to restore the network connection. A grid that already shows tools is not
+     * reloaded, and a query that is still running is not duplicated. onRestart does not run when
+     * the page is first opened, so initData remains the only sender there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isQueryingTools) return
+        val toolsAdapter = publishToolsItemAdapter ?: return
+        if (toolsAdapter.itemCount == 0) {
+            queryappconfig()
+        }
+    }
+
+    /**
      * Parses the payload as a JSON array of APPConfigurationModel with the shared Gson instance.
      * An empty array, or a first entry whose bannerType is not 10, leaves the grid unchanged, and
      * later entries are never read. Malformed JSON throws, and the caller catches it.
@@ -130,8 +151,11 @@
      * Builds a request with kind 3, serializes it to bytes and posts it as
      * application/octet-stream. Subscription and disposal run on the IO scheduler while results
      * are observed on the main thread, so onNext can update the adapter directly.
+     * isQueryingTools is set before the request is handed over, so that a result delivered
+     * immediately still clears it.
      */
     private fun queryappconfig() {
+        isQueryingTools = true
         val request = City.QueryAppConfigRequest.newBuilder()
             .setKind(3)
             .build()
@@ -165,10 +189,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared first, so the next return to the page can try again.
+                    isQueryingTools = false
                     HttpResultCallback.onError(e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Also reached after a rejected or unusable response, which leaves the grid
+                    // empty and therefore open to another try.
+                    isQueryingTools = false
+                }
             })
     }
 
